The live endpoints build their URLs by pasting caller values straight into the path or query. A null or blank room id turns into requests such as ".../TVLive/null" or ".../TVLive/". An id containing "/" or "?" points at a different route. A comment OrderIndex with spaces or reserved characters produces a broken query, and a pageSize of 0 or less is sent unchanged. When the id cannot form a valid request, the caller should get the method's usual failure result straight away and no request should go out. Query values should reach the server intact, and an unusable page size should fall back to the normal one.

Every public method here except getInstance and the user-info call puts caller-supplied identifiers directly into a URL. obtainVideoLiveDetail and obtainLiveShareData append mid after "TVLive/". renewLiveChat appends mid after "RenewChatroom/". obtainCommentList concatenates global_id, pageSize and, when it is non-empty, orderIndex into a query string. Its javadoc says plainly that the values are concatenated as given. Nothing checks what those values are, so anything a caller passes becomes part of the request target.

That leads to several bad cases. A null mid produces ".../TVLive/null", because Java string concatenation turns null into the text "null". An empty mid produces ".../TVLive/", which is a different resource. A mid containing "/" or "?" changes the route or starts a query. Leading or trailing blanks go into the path as they are. In all of these the server decides what happens. The detail call will probably fail to parse and report -1 after a wasted round trip. The renewal call reports 0 with whatever Data string comes back, so a caller could believe it renewed a room it never named.

The comment query has its own problems. An orderIndex such as "2020-01-01 10:00" contains a space, and the raw space lands in the URL. The HTTP client will probably refuse to build a URI from it or send something the server cannot read. A whitespace-only orderIndex passes the TextUtils.isEmpty check, so "&OrderIndex=  " is sent. A global_id containing "&" or "+" would split or alter the query. A pageSize of 0 or below goes out as "pageSize=0" or "pageSize=-5", which asks for an empty or meaningless page.

For path identifiers I want to reject bad values rather than repair them. URLEncoder encodes for HTML forms: it turns a space into "+", which is a literal plus inside a path segment, so it is the wrong tool for a path. Writing a proper path-segment escaper is more than the situation needs. An id with "/", "?", "#" or inner whitespace is almost certainly a caller mistake, not a real live id, so refusing it is more honest than sending a guess. I will still trim the id, because surrounding blanks are the kind of accident that has an obvious correct meaning.

For query values, encoding is the right answer, because the server decodes form-encoded query strings as a matter of course. URLEncoder with UTF-8 is in the standard library. For ordinary alphanumeric values it returns the input unchanged, so the common case produces the same URL as today. global_id and orderIndex are trimmed and then encoded. A blank global_id is still refused, since without it the request has no subject. A blank orderIndex is simply omitted, which is the existing rule now applied to whitespace-only input too.

How to report a refused id matters. Silently returning would leave callers waiting forever, because these activities probably show loading state until the listener fires. So each method calls its listener with exactly the failure it already uses. The OnHttpRequestListener methods get -1 with null message and null bean. obtainCommentList gets -1 with the request_error text and null lists, the same shape as its parse-failure branch. Callers already handle those results, so no new code path is needed on their side.

One difference deserves a note in the class comment: these early failures arrive synchronously, before the method returns. The network callbacks arrive later. The callers are activities, a fragment and a biz class, and they probably touch views in their callbacks. The HTTP utility most likely delivers on the main thread, and these methods are called from the main thread, so a synchronous call there should be safe. That still has to be checked for any caller that invokes these from a background thread.

For pageSize, the only caller passes 20, so I introduce a DEFAULT_COMMENT_PAGE_SIZE of 20 and use it whenever pageSize is below 1. That keeps the existing caller's URL identical and gives nonsensical sizes a sensible meaning. I do not clamp large values, because nothing in this code says what the server's maximum is.

getPerdonInforMation stays as it is. isVisitor goes into a JSON body through JSONObject.put, not into a URL, so the path and query problems do not apply. Its "0".equals(isVisitor) check is already null-safe.

Concrete values show the effect. obtainVideoLiveDetail with mid null today requests "https://api.videoapp.example/v6s/TVLive/null" and reports whatever the reply parses to, probably -1. With the new lines, validPathId(null) returns null, the listener gets onResult(-1, null, null) at once, and no request is made. With mid " 123 ", the request used to contain encoded or rejected blanks around 123; now it targets ".../TVLive/123".

obtainCommentList with ("g1", "2020-01-01 10:00", 0) currently builds "...Comment?globalid=g1&pageSize=0&OrderIndex=2020-01-01 10:00". With the change it builds "...Comment?globalid=g1&pageSize=20&OrderIndex=2020-01-01+10%3A00". The documented example ("g1", "", 20) still yields "...?globalid=g1&pageSize=20". With ("  ", "", 20) the listener gets onComments(-1, request_error text, null, null) and nothing is sent.

Besides the four methods, a few other parts of the file need updating. The file header must say that invalid identifiers fail immediately. The obtainCommentList javadoc must stop claiming that values are concatenated as given. Two standard imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The helpers go at the end of the class: trimToNull, validPathId and encodeQueryValue. UTF-8 is always supported, so the exception branch in encodeQueryValue is effectively unreachable. It falls back to the raw value only to satisfy the checked exception.

A test should pin down the following. A null, empty, whitespace-only, "a/b" or "a?b" mid produces -1 with no HTTP call for the detail, share and renew methods. A padded id is trimmed in the URL. A blank global_id yields -1 with request_error. A whitespace-only orderIndex is left out of the query. A value with a space and a colon is form-encoded. A pageSize of 0 or -1 becomes 20, while a positive pageSize and a plain alphanumeric id produce exactly today's URL.

@@ -3,7 +3,9 @@
  * chat room renewal and comment paging. Each call builds its own HttpRequestUtil, sends the
  * request, parses the JSON reply and reports through a listener, since every method returns void.
  * Parse errors inside onSuccess go to onFailure or an equivalent branch, so a listener sees -1
- * with null data for both network and format problems. getPerdonInforMation also writes the chat
+ * with null data for both network and format problems. A blank or path-breaking room or global id
+ * sends no request at all and reports the method's usual failure callback at once, before the
+ * method returns. getPerdonInforMation also writes the chat
  * accid and token into MyApplication statics and starts the NIM login; those are the only shared
  * fields written here.
  */
@@ -26,7 +28,9 @@
 import com.torvenia.ourjiangsu.nim.biz.NimObtainUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +57,17 @@
      * Result codes: 0 with the parsed bean on success, -1 with null on any failure.
      */
     public void obtainVideoLiveDetail(final Context context, String mid, final OnHttpRequestListener<VideoLiveBean> listener) {
+        // A null, blank or path-breaking mid would request ".../TVLive/null" or another route;
+        // report the usual -1 instead of sending it.
+        String liveId = validPathId(mid);
+        if (null == liveId) {
+            if (null != listener) {
+                listener.onResult(-1, null, null);
+            }
+            return;
+        }
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(context);
-        httpRequestUtil.httpGet("https://api.videoapp.example/v6s/TVLive/" + mid, new HttpRequestUtil.OnRequestListener() {
+        httpRequestUtil.httpGet("https://api.videoapp.example/v6s/TVLive/" + liveId, new HttpRequestUtil.OnRequestListener() {
             @Override
             public void onSuccess(int httpState, String body) {
 
@@ -102,8 +115,15 @@
     }
 
     public void obtainLiveShareData(Context context, String mid, final OnHttpRequestListener<ShareDataBean> listener) {
+        String liveId = validPathId(mid);
+        if (null == liveId) {
+            if (null != listener) {
+                listener.onResult(-1, null, null);
+            }
+            return;
+        }
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(context);
-        httpRequestUtil.httpGet("http://api.newsapp.example/v2.0/TVLive/" + mid, new HttpRequestUtil.OnRequestListener() {
+        httpRequestUtil.httpGet("http://api.newsapp.example/v2.0/TVLive/" + liveId, new HttpRequestUtil.OnRequestListener() {
             @Override
             public void onSuccess(int httpState, String body) {
 
@@ -188,11 +208,20 @@
     }
 
     public void renewLiveChat(Context context, String mid, final OnHttpRequestListener<BaseBean> listener) {
+        // Without a usable mid the POST would renew a room named "null" or hit another route, and
+        // a reply could still come back as code 0; report -1 instead.
+        String roomId = validPathId(mid);
+        if (null == roomId) {
+            if (null != listener) {
+                listener.onResult(-1, null, null);
+            }
+            return;
+        }
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(context);
         // The renewal POST carries no parameters, because the room is identified by mid in the
         // path. The listener receives the Data string as its message, with code 0.
         RequestParams params = new RequestParams();
-        httpRequestUtil.httpPost("https://api.videoapp.example/v6s/TVLive/RenewChatroom/" + mid, params, new HttpRequestUtil.OnRequestListener() {
+        httpRequestUtil.httpPost("https://api.videoapp.example/v6s/TVLive/RenewChatroom/" + roomId, params, new HttpRequestUtil.OnRequestListener() {
             @Override
             public void onSuccess(int httpState, String body) {
                 try {
@@ -217,14 +246,30 @@
     }
 
     /**
+     * Page size used when obtainCommentList is given a pageSize below 1.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    /**
      * global_id and pageSize always go into the query, and OrderIndex only when orderIndex is
-     * non-empty. For example, ("g1", "", 20) requests ...?globalid=g1&pageSize=20. Values are
-     * concatenated as given.
+     * not blank. For example, ("g1", "", 20) requests ...?globalid=g1&pageSize=20. Both string
+     * values are trimmed and URL-encoded, so an orderIndex of "2020-01-01 10:00" is sent as
+     * "2020-01-01+10%3A00". A pageSize below 1 becomes DEFAULT_COMMENT_PAGE_SIZE. A blank
+     * global_id sends nothing and reports -1 with request_error and null lists.
      */
     public void obtainCommentList(final Context context, final String global_id, final String orderIndex, int pageSize, final OnCommentsListener listener) {
-        String url = "https://api.videoapp.example/v6s/Comment?"+"globalid="+global_id+"&pageSize="+pageSize;
-        if(!TextUtils.isEmpty(orderIndex)){
-            url += "&OrderIndex="+orderIndex;
+        String globalId = trimToNull(global_id);
+        if (null == globalId) {
+            if (null != listener) {
+                listener.onComments(-1, context.getString(R.string.request_error), null, null);
+            }
+            return;
+        }
+        int size = pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE;
+        String url = "https://api.videoapp.example/v6s/Comment?"+"globalid="+encodeQueryValue(globalId)+"&pageSize="+size;
+        String order = trimToNull(orderIndex);
+        if(null != order){
+            url += "&OrderIndex="+encodeQueryValue(order);
         }
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(context);
         httpRequestUtil.httpGet(url, new HttpRequestUtil.OnRequestListener() {
@@ -278,6 +323,47 @@
         void onComments(int code, String msg, List<CommentListBean> hots, List<CommentListBean> list);
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed id if it can stand as a single path segment, or null when it is blank
+     * or contains '/', '?', '#' or whitespace, any of which would change the requested route.
+     */
+    private static String validPathId(String id) {
+        String trimmed = trimToNull(id);
+        if (null == trimmed) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Form-encodes a query value so spaces, '&', '+' and the like reach the server intact.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 
 
